NewMedalView always plays a medal's animated effect when it is able to. A screen that wants still medals, for example in a dense list or for a user who prefers less motion, can only leave out the effect id, and must then supply it again later.

Let the owner of the view turn effects off and on, with effects on by default. Turning them off should switch a medal on display to its static image at once, and turning them on should bring its effect back without another showMedal call. After reset(), changing the setting must not bring the old medal back.

The decision between image and animation sits entirely inside showMedal, and its only input from the caller is the optional effectId. If an id is given, the SDK check passes and the cache has an entry, the effect is requested through playEffect. Nothing on the view lets its owner say that this medal has an effect but should not play it now.

The workaround is to call showMedal with a null id. That gives the right picture, but it pushes state onto the caller, who has to keep the real id somewhere and pass it again when motion is wanted. The view is held by a chatroom medal item binding and by a medal view holder binding on the mine page, so these are probably recycled list items, where such bookkeeping is easy to get wrong.

I want a boolean property on the view, effectEnabled, that defaults to true. I prefer it to a third parameter on showMedal for two reasons. A parameter only takes effect at the next call, so it cannot stop an effect that is already running. It would also change the method's JVM signature, whereas a property leaves the existing signature alone and any caller that ignores it gets today's behaviour.

For the property to act at once, the view must know what it is showing. At present it keeps only the effect id, in the tag of multiTypeView, and the url is lost once the image load has started. The tag is not a good source either, because it has to be cleared to discard a late result, and that is exactly what turning effects off needs. So I keep the url and the effect id in two private fields, medalUrl and medalEffectId, separate from the tag.

This makes reset() ambiguous. Today it stops the view and sets the tag to null, and showMedal also uses it internally, both when the cache has no entry and when a new id replaces a playing effect. For an outside caller, reset() should also forget the medal, otherwise changing the property later would bring back something the caller had cleared. Inside those two branches the medal has just been remembered and must survive. I therefore move the stop and the tag clearing into a private stopEffect(), let reset() clear the fields and call it, and have the two internal places call stopEffect() directly.

The branch for null, empty or blank ids can keep calling reset(). There, forgetting is what I want: a medal without an effect looks the same whether effects are on or off, so a later change of the property has nothing to do for it. Forgetting also matters when the view moves from an animated medal to a plain one, because a remembered older medal would otherwise replace the plain one on the next change. The comment on that branch should say this, since the reliance on reset() is easy to miss.

The fields are set right after that branch, before the SDK check and the cache lookup. If they were set only after a successful lookup, a cache miss would leave the previous medal remembered, and changing the property would show the wrong one. With the early assignment, a medal that missed the cache is still the remembered one, and turning effects off and on again repeats the lookup, which may succeed by then. On devices below the supported SDK level a change only loads the same static image again, which is harmless.

The new check for effectEnabled comes directly after the assignment. When effects are off it hides multiTypeView, calls stopEffect() and shows the image. The image step is needed because a playing effect leaves the image hidden, and showMedalImage both loads the url and makes ivMedalView visible. Clearing the tag is equally important: queued results play only when they match the tag, so an effect that is still downloading when the property changes is dropped on arrival.

Take showMedal("a.png", "101") with "101" in the cache. Under the present code the tag becomes "101", the effect is requested, and the caller can stop it only with reset() or another showMedal call. With the property, setting effectEnabled to false runs showMedal("a.png", "101") again from the setter. It stops the view, sets the tag to null and shows a.png. Setting it back to true finds a null tag, which differs from "101", so the image is shown, the tag becomes "101" and playEffect is called once more.

A second case shows why the setter goes through showMedal instead of just making ivMedalView visible. Suppose showMedal("b.png", "101") follows while the effect for "101" is running. The tag already equals "101", so the block that loads the image is skipped and the image view still holds a.png. Merely unhiding it would show the outdated picture. Because medalUrl is now "b.png", turning effects off loads b.png, the url that the caller passed last.

The setter returns early when the value does not change, so a list adapter can assign the property on every bind without reloading images or restarting animations. It also returns when medalUrl is null, which covers a view that has shown nothing yet, one that was reset and one whose last medal had no effect id. The two fields and the property have plain initialisers and stand before the init block, so they are ready before anything uses them. The file's opening comment credits reset with clearing the tag, so it has to mention stopEffect and the new switch.

Tests should pin down the transitions. Turning effects off during playback should leave the tag null and ivMedalView visible, and turning them on should set the tag to the same id again. A queue that arrives while effects are off must not play. After reset(), or after a medal with a blank id, changing the property must not call showMedal with older values. Finally, with the property untouched, a repeated call with the same id must still leave a running effect alone.

@@ -3,7 +3,9 @@
  * the image whenever the effect can't be played. showMedal chooses the path and requests the
  * effect, while the state listener set in init receives the downloaded queue and plays it. The
  * effect view's tag holds the effect id last requested, and queued results play only when they
- * match it. So reset, which clears the tag, also discards any effect still arriving.
+ * match it. So stopEffect, which clears the tag, also discards any effect still arriving, and reset
+ * does the same while also forgetting the medal. effectEnabled lets the owner turn effects off: the
+ * last medal shown with an effect id is remembered, so changing the switch updates it at once.
  */
 package com.pridatra.chatroom.api.view
 
@@ -29,6 +31,28 @@
         ConstraintLayout(context, attrs, defStyle) {
     private val binding by lazy { ChatroomApiNewMedalViewBinding.bind(this) }
     private val resourceProxy by lazy { ResourceProxy() }
+
+    // The medal on display if it has an effect id, kept so that changing effectEnabled can show it
+    // again. Both are null when there is no such medal.
+    private var medalUrl : String? = null
+    private var medalEffectId : String? = null
+
+    /**
+     * Whether medals may play their animated effect. True by default.
+     *
+     * Setting it to false stops a running effect, discards one still arriving and shows the static
+     * image instead. Setting it back to true requests the effect of the medal on display again, so
+     * the caller doesn't have to call [showMedal] a second time. Like any other view change, it
+     * belongs on the main thread.
+     */
+    var effectEnabled : Boolean = true
+        set(value) {
+            // Setting the same value again must not reload the image or restart the effect.
+            if (field == value) return
+            field = value
+            val url = medalUrl ?: return
+            showMedal(url, medalEffectId)
+        }
 
     init {
         // Inflation must come before the first binding access, since the binding looks up these
@@ -62,7 +86,19 @@
         }
     }
 
+    /**
+     * Stops the effect, discards any effect still arriving and forgets the medal, so a later change
+     * of [effectEnabled] doesn't bring it back.
+     */
     fun reset() {
+        medalUrl = null
+        medalEffectId = null
+        stopEffect()
+    }
+
+    // Stops the effect and discards any still arriving, but keeps the medal remembered. showMedal
+    // uses this once it has stored the medal it is about to show.
+    private fun stopEffect() {
         binding.multiTypeView.run {
             stop()
             tag = null
@@ -74,15 +110,36 @@
         binding.ivMedalView.visible()
     }
 
+    /**
+     * Shows the medal image at [url], or the effect [effectId] in its place once that can be played.
+     *
+     * While [effectEnabled] is false only the image is shown. The effect id is still remembered, so
+     * the effect is requested when effects are turned on again.
+     */
     fun showMedal(url : String, effectId : String? = null) {
         fun showUrlImage() {
             showMedalImage(url)
         }
 
-        // Null, empty or blank ids show only the static image.
+        // Null, empty or blank ids show only the static image. reset also forgets an earlier medal
+        // that had an effect, so changing effectEnabled can't replace this one with it.
         if (effectId.isNullOrEmpty() || StringUtils.isBlank(effectId)) {
             binding.multiTypeView.gone()
             reset()
+            showUrlImage()
+            return
+        }
+
+        // Remembered before any of the checks below, so that a change of effectEnabled always
+        // applies to the latest medal, even if its effect couldn't be played this time.
+        medalUrl = url
+        medalEffectId = effectId
+
+        // With effects turned off, a playing effect has to give way to the static image, which it
+        // had hidden.
+        if (!effectEnabled) {
+            binding.multiTypeView.gone()
+            stopEffect()
             showUrlImage()
             return
         }
@@ -98,7 +155,7 @@
         // effect type.
         val item = resourceProxy.getBeanCache()[effectId] ?: run {
             binding.multiTypeView.gone()
-            reset()
+            stopEffect()
             showUrlImage()
             return
         }
@@ -107,7 +164,7 @@
         // playback and shows the static image while the effect loads. It also sets the tag before
         // requesting, so onQueueReady accepts the result.
         if (binding.multiTypeView.tag != effectId) {
-            if (binding.multiTypeView.isPlaying()) reset()
+            if (binding.multiTypeView.isPlaying()) stopEffect()
             showUrlImage()
             binding.multiTypeView.tag = effectId
             binding.multiTypeView.playEffect(effectId, item.effectType, id = effectId)
